The 30-second two-packet limiter works, but its handling method is hard to follow. It looks up the player's UUID in the counter map again and again, and it spells out the "name and name2" pair separately in every log line. The whole kick procedure is written inline inside a scheduler lambda, with two near-identical "too many packets" warnings. I want the handler reduced to its core flow: match, count, react, schedule the decrement. The behaviour must stay exactly the same: return values, cancellation, kick text, log texts, the 300 and 10 delays, and the once-per-player kick.

Today the handler first checks whether the packet name equals either `name` or `name2`, calling `packet.getPacketName()` a second time unless it equals `name`. It then makes sure the map `pps` has an entry for the player. To do that it calls `packet.getPlayer().getUniqueId()` up to three times in a row: once for `containsKey`, once for `put` when the entry is missing and once for `get` before `incrementAndGet`. The scheduled decrement looks the player up once more, 300 ticks later. Inside the kick lambda the same UUID is fetched three more times. None of this is wrong, but it buries the few lines that actually decide anything.

The two warning messages are the other duplication. The kick path logs "was kicked for sending too many " + name + " and " + name2 + " packets! (" + curr + " pps)". The non-kick path logs the same text with "is sending" instead. The constructor builds the same "name and name2" pair a third time for its -1 warning. If one of these texts ever changes, the others are easy to miss.

The inline kick procedure is the largest block. It checks `disconnectQueue`, kicks if the player is online, adds the UUID, posts its removal after 10, logs on the first kick or on multiples of `max * 4`, and finally writes `message` to the Bukkit logger. All of that sits inside a `runTask` lambda, nested inside `if (kick)`, nested inside `if (curr >= max)`. The handler's own control flow is hard to see around it.

My plan has four parts. I store the joined label once in the constructor as a private final field. I resolve the UUID once per call into a local. I replace the containsKey/put/get sequence with `computeIfAbsent` and keep the resulting `AtomicInteger` in a local `counter`. I move the kick body into a private method that receives the packet, the UUID and `curr`. The two warnings share one private logging helper that takes the differing verb phrase, so both texts come out character for character as before.

I also considered merging this class with the 20-tick limiter, since the header comment says it keeps the same counter. But that touches other classes and their constructors, and `SCustomPayloadHardPacketLimiter` extends this class directly. A refactor local to this file is the safer step. The new members are private, so the subclass and the test that constructs `new SAbstractTwoPacketLimiter30s("PacketPlayInBlockDig", "PacketPlayInUseItem", 3, false)` see nothing new. Both constructors and `message` keep their signatures.

Capturing values instead of recomputing them needs care. The decrement currently runs `pps.get(uuid).decrementAndGet()` when the posted task fires. Entries are never removed from `pps` anywhere in these lines, so the object it finds then is the same `AtomicInteger` that `computeIfAbsent` returned now. Decrementing the captured `counter` is therefore equivalent. The UUID of a player does not change between the packet arriving and the next tick, so passing the local `uuid` into the kick method and into the 10-tick removal gives the same keys as before. I still call `packet.getPlayer()` for `isOnline`, `kickPlayer` and `getName`, so the player object is used exactly as today. That also avoids taking a dependency on its concrete type.

I replace the `doAdd` flag with a `overLimit` boolean computed once from `curr >= max`. The return becomes `overLimit ? false : null`. This is the same mapping as `doAdd ? null : false`, because `doAdd` was only ever the negation of that condition. Over the limit the packet is still cancelled, and the decrement is still posted for every counted packet, cancelled or not, so the comment above it stays true. The -1 guard stays first and returns null before any counting. I move the constructor's -1 warning below the field assignments so it can use the label. It only reads the constructor arguments, so its output does not change.

Take the test's limiter with max 3 and kick false. The first two matching packets give curr 1 and 2 and return null, both before and after the change. The third gives curr 3. `curr == max` holds, so the log reads "<player> is sending too many PacketPlayInBlockDig and PacketPlayInUseItem packets! (3 pps)". The packet is cancelled and false is returned. The twelfth packet within the window gives curr 12, 12 % 12 is 0, and it logs again. Curr 4 through 11 stay silent but are cancelled. Under the new code the log helper builds the player name, a space, "is sending", " too many ", the label and " packets! (3 pps)", which is the same string.

With kick true and max 3, the third packet schedules the kick method. If the UUID is not in `disconnectQueue`, the player is kicked with "You are sending too many packets! [id, 3]". The UUID is queued and its removal is posted after 10. The log then reads "<player> was kicked for sending too many ... packets! (3 pps)", and `message` is printed if it is set and non-empty. A fourth packet arriving while the UUID is still queued only logs when curr is a multiple of 12, exactly as now. The rest of the behaviour stays as it is: no lag-spike check, the unsynchronised HashMap, and the ordering between `runTask` and the 300-tick post.

A test should pin the refactor down without relying on scheduler timing. For max 3 with kick false, the first two calls should return null and leave the packet uncancelled. The third and later calls should return false and mark the packet cancelled. A packet whose name matches neither `name` nor `name2` should return null and not touch the counter. A limiter built with max -1 should return null for matching packets. If the log output can be captured, the exact "is sending too many" text for curr equal to max is worth asserting too.

@@ -24,6 +24,10 @@
     private final Map<UUID, AtomicInteger> pps = new HashMap<>();
     private final String name;
     private final String name2;
+    /**
+     * Both packet names joined as they appear in every log line of this limiter.
+     */
+    private final String label;
     private final int max;
     private final boolean kick;
     private final int id;
@@ -34,11 +38,12 @@
     }
 
     public SAbstractTwoPacketLimiter30s(String name, String name2, int max, boolean kick) {
-        if (max == -1) {
-            Log.with("2b2t").warn(name + " and " + name2 + "'s max packets is -1, disabling check");
-        }
         this.name = name;
         this.name2 = name2;
+        this.label = name + " and " + name2;
+        if (max == -1) {
+            Log.with("2b2t").warn(label + "'s max packets is -1, disabling check");
+        }
         this.max = max;
         this.kick = kick;
         // The id comes from the shared counter in SAbstractPacketLimiter.
@@ -54,40 +59,46 @@
     public Boolean handle(ReceivedPacket packet) {
         // A max of -1 disables the limiter entirely.
         if (max == -1) return null;
-        if (!packet.getPacketName().equals(name) && !packet.getPacketName().equals(name2)) return null;
-        if (!pps.containsKey(packet.getPlayer().getUniqueId())) pps.put(packet.getPlayer().getUniqueId(), new AtomicInteger());
-        int curr = pps.get(packet.getPlayer().getUniqueId()).incrementAndGet();
-        boolean doAdd = true;
-        if (curr >= max) {
+        String packetName = packet.getPacketName();
+        if (!packetName.equals(name) && !packetName.equals(name2)) return null;
+        UUID uuid = packet.getPlayer().getUniqueId();
+        AtomicInteger counter = pps.computeIfAbsent(uuid, k -> new AtomicInteger());
+        int curr = counter.incrementAndGet();
+        boolean overLimit = curr >= max;
+        if (overLimit) {
             // Kicking does not consult LagSpikeDetector here, so spikes do not delay a kick.
             if (kick) {
-                Bukkit.getScheduler().runTask(TBTTPlugin.plugin, () -> {
-                    boolean contains = TBTTPlugin.disconnectQueue.contains(packet.getPlayer().getUniqueId());
-                    // disconnectQueue limits this to one kick per player until the removal posted
-                    // with a delay of 10 runs.
-                    if (!contains) {
-                        if (packet.getPlayer().isOnline()) packet.getPlayer().kickPlayer("You are sending too many packets! [" + id + ", " + curr + "]");
-                        TBTTPlugin.disconnectQueue.add(packet.getPlayer().getUniqueId());
-                        TBTTPlugin.post(() -> TBTTPlugin.disconnectQueue.remove(packet.getPlayer().getUniqueId()), 10L);
-                    }
-                    // Later over-limit packets after the kick log only at multiples of max*4.
-                    if (!contains || curr % (max * 4) == 0) {
-                        Log.with("2b2t").warning(packet.getPlayer().getName() + " was kicked for sending too many " +
-                                name + " and " + name2 + " packets! (" + curr + " pps)");
-                    }
-                    if (!contains && message != null && !message.isEmpty()) {
-                        Bukkit.getLogger().warning(message);
-                    }
-                });
+                Bukkit.getScheduler().runTask(TBTTPlugin.plugin, () -> kickOnce(packet, uuid, curr));
             } else if (curr == max || curr % (max * 4) == 0) {
-                Log.with("2b2t").warning(packet.getPlayer().getName() + " is sending too many " + name + " and " + name2 + " packets! (" + curr + " pps)");
+                logTooMany(packet, "is sending", curr);
             }
             packet.setCancelled(true);
-            doAdd = false;
         }
         // Cancelled packets also schedule a decrement, so continued sending keeps the player over
         // the limit.
-        TBTTPlugin.post(() -> pps.get(packet.getPlayer().getUniqueId()).decrementAndGet(), 300L);
-        return doAdd ? null : false;
+        TBTTPlugin.post(() -> counter.decrementAndGet(), 300L);
+        return overLimit ? false : null;
+    }
+
+    private void kickOnce(ReceivedPacket packet, UUID uuid, int curr) {
+        boolean contains = TBTTPlugin.disconnectQueue.contains(uuid);
+        // disconnectQueue limits this to one kick per player until the removal posted
+        // with a delay of 10 runs.
+        if (!contains) {
+            if (packet.getPlayer().isOnline()) packet.getPlayer().kickPlayer("You are sending too many packets! [" + id + ", " + curr + "]");
+            TBTTPlugin.disconnectQueue.add(uuid);
+            TBTTPlugin.post(() -> TBTTPlugin.disconnectQueue.remove(uuid), 10L);
+        }
+        // Later over-limit packets after the kick log only at multiples of max*4.
+        if (!contains || curr % (max * 4) == 0) {
+            logTooMany(packet, "was kicked for sending", curr);
+        }
+        if (!contains && message != null && !message.isEmpty()) {
+            Bukkit.getLogger().warning(message);
+        }
+    }
+
+    private void logTooMany(ReceivedPacket packet, String action, int curr) {
+        Log.with("2b2t").warning(packet.getPlayer().getName() + " " + action + " too many " + label + " packets! (" + curr + " pps)");
     }
 }
